The mileage query screen keeps the departure and arrival cities as loose, parallel values: a code, a display name and a city type for each side. The swap button and the result of a city pick both have to update all three by hand. The choice of label animation is also written out twice, once per side. A value missed in any of these places would leave a side showing one city and querying another. Please make each side's city a single unit and remove the per-side copies. What the screen shows, sends and animates must stay exactly as it is.

The screen has two sides, departure and arrival, and the present code describes each with three separate fields. For departure they are mCityStart, mCityStartCH and mCityTypeStart, and arrival has the same trio. Nothing in the code says that the three belong together except their names, the comments and the discipline of whoever changes them. The code is what the query sends, the name is what the label shows, and the type is looked up and carried along without being sent.

The cost shows most clearly in the rotation's end callback. To exchange two cities it declares six temporaries and makes six assignments back, in three blocks that repeat the same exchange for different fields. The names are awkward too: tempMCityStart holds the old arrival code, so a reader has to trace each line to be sure the exchange is right. It is right today, but it takes a moment to confirm, and a fourth value per side would need a fourth block.

The same weakness appears where a pick comes back. The departure branch stores the code, looks up the full name, looks up the city type and sets the label, and the arrival branch repeats all of it with the other trio. If someone changes how a name is obtained in one branch and forgets the other, the two sides quietly drift apart. Worse, an omission in the swap would show one city while the query goes out with the code of another, and nothing on the screen would reveal it.

The cause is that the unit the screen works with, a chosen city, has no representation of its own. So I give it one: a small private nested class, CityChoice, with final code, name and type, and two fields, mStartCity and mArriveCity, that refer to instances of it. Once that exists, exchanging the sides means exchanging two references, and a pick means replacing one reference. Neither operation can leave a side half updated.

I make the fields final on purpose. With a mutable holder, someone could still write a new code into an existing object and forget the name, which is the very mistake I want to rule out. A constructor that takes all three values forces every caller to think about all of them. The class is static because it needs nothing from the activity, and private because it matters only here.

I consider putting the label view into the same object, so that a side would own its text as well. I decide against it because the labels do not move when the cities are exchanged: the departure label stays on its side and only receives a different name. An object holding both would need its contents swapped field by field again, which brings back the code I am trying to remove.

The starting values need care. Today the codes are set in field initialisers, SZX for departure and PEK for arrival, while the names come from string resources in initView and the types stay null. A string resource cannot sensibly be read in a field initialiser of an activity, so I build both choices whole in initView, at the point where the names are read now. Each gets its default code, its placeholder name and a null type, so a query made before any pick still sends SZX and PEK.

Take an exchange straight after opening. Under the present lines, tempMCityStart becomes PEK and tempMCityArrive becomes SZX, the fields receive them, and then the two placeholder names and the two null types go through the same dance. Under the new lines, mStartCity refers to the choice with code PEK and the arrival placeholder name, and mArriveCity to the one with SZX and the departure placeholder. The labels receive the same two texts as before, and a second exchange restores the first state in both versions.

For picks, I move the dictionary lookups into one helper, findCity, which takes the code and returns a complete choice. If the picker returns SHA for departure, the present code stores SHA, then reads _FULL_NAME and _CITY_TYPE from the dictionary entry for SHA and shows the name. The helper reads the same two members from the same entry, and the departure branch shows mStartCity.name, which is the same text. The request and result code conditions around these lines are untouched.

I keep the two separate lookups inside the helper. Holding the entry in a local variable would mean naming its type, which the lines here never do, and whether the lookup is cheap enough not to matter still has to be checked elsewhere. It is a separate question from the duplication. One small difference exists if a code has no entry and the lookup gives null: the exception is the same, but the old choice is still whole when it is thrown, whereas today the code has already been overwritten.

The label animations are the other place where the sides are copied. getStartTxtAnimation and getArriveTxtAnimation have the same switch on the label's length and differ only in which label they read and which three animations they hand out. I fold them into a single getTxtAnimation that receives the label and its three variants. replaceCity then passes the departure set for one label and the arrival set for the other, and its null checks stay as they are.

The length rule must not move. A departure label of two characters gets startTxtAnimation today and gets it as the twoChars argument afterwards; three characters give startTxtAnimation2 and four give startTxtAnimation3. A label of five characters falls to the default branch and yields null in both versions, so that label does not move while the icon still turns. The arrival side follows the same table with its own three animations. The comment in the switch names a departure animation as its example, so I reword it to suit both sides.

In the query, the comparison has to use the codes explicitly. Since CityChoice defines no equality of its own, comparing the two objects directly would compare identities, and the toast for identical cities would never appear when both sides are picked as the same city. So I compare mStartCity.code with mArriveCity.code and pass those same codes to segmentMile in the same order. With SZX on both sides the toast still appears and no request goes out.

Nothing outside should notice. PhoenixActivity only names MileageQuery as the class of an intent, and every field and method I replace is private. A test worth having would check that the codes sent are SZX and PEK by default and reversed after one exchange, that a pick followed by an exchange carries code and name to the other side together, that equal codes send nothing, and that labels of two, three, four and five characters get the expected animation or none. The introductory comment that speaks of three parallel fields also has to change, since it would otherwise be false.

@@ -2,8 +2,8 @@
  * Looks up the mileage between two cities. The user picks a departure and an arrival city through
  * SelectCityActivity and can swap them with an animated button. The query button sends both city
  * codes with the user id to MemberPhoenixCtrl.segmentMile and shows the returned string in the
- * result area. Each side is held as three parallel fields (code, display name, city type), which
- * onActivityResult sets and the rotation's end callback swaps together. One full-screen waiting
+ * result area. Each side is held as one CityChoice (code, display name, city type), which
+ * onActivityResult replaces and the rotation's end callback swaps. One full-screen waiting
  * dialog is created lazily and dismissed by both query callbacks.
  */
 package com.neusoft.szair.ui.newui;
@@ -50,25 +50,31 @@
 	 */
 	private static final int START_CITY = 2;
 	private static final int ARRIVE_CITY = 3;
-	/**
-	 * Display names, which start as placeholder strings from resources until a city is picked.
-	 */
-	private String mCityStartCH;
-	private String mCityArriveCH;
 	private View ll_result;
 	private TextView mileage_num;
 
 	/**
-	 * Codes sent to the query; these defaults are used if the user queries without picking a city.
-	 */
-	private String mCityStart = "SZX";
-	private String mCityArrive = "PEK";
-	/**
-	 * City type looked up from the dictionary; null until a pick, and only stored and swapped
-	 * here, never sent in the query.
-	 */
-	private String mCityTypeStart = null;
-	private String mCityTypeArrive = null;
+	 * The current choice for each side. initView fills both with a default code and a placeholder
+	 * display name, which are used until a city is picked.
+	 */
+	private CityChoice mStartCity;
+	private CityChoice mArriveCity;
+
+	/**
+	 * The city of one side; immutable, so code, name and type always belong together. The type is
+	 * null until a pick, and is only stored here, never sent in the query.
+	 */
+	private static class CityChoice {
+		final String code;
+		final String name;
+		final String type;
+
+		CityChoice(String code, String name, String type) {
+			this.code = code;
+			this.name = name;
+			this.type = type;
+		}
+	}
 
 	private WaitingDialogFullScreen mWaitDialog;
 
@@ -88,8 +94,8 @@
 		airArriveAdressText = (TextView) findViewById(R.id.airArriveAdressText);
 		queryFlightLayout = findViewById(R.id.queryFlightLayout);
 		backForthImg = (ImageView) findViewById(R.id.backAndForthPic);
-		mCityStartCH = MileageQuery.this.getString(R.string.sanz_start);
-		mCityArriveCH = MileageQuery.this.getString(R.string.sanz_arrive);
+		mStartCity = new CityChoice("SZX", getString(R.string.sanz_start), null);
+		mArriveCity = new CityChoice("PEK", getString(R.string.sanz_arrive), null);
 		ll_result = findViewById(R.id.ll_result);
 		mileage_num = (TextView) findViewById(R.id.mileage_num);
 		airStartAdressText.setOnClickListener(listener);
@@ -107,39 +113,21 @@
 		arriveTxtAnimation3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.arrive_txt_anim3);
 	}
 
-	private Animation getStartTxtAnimation() {
-		String startStr = airStartAdressText.getText().toString();
+	private Animation getTxtAnimation(TextView label, Animation twoChars,
+			Animation threeChars, Animation fourChars) {
+		String labelStr = label.getText().toString();
 		Animation animation = null;
-		// Label length picks the animation; for example, a two-character name uses
-		// startTxtAnimation, and any other length returns null, so that label is not animated.
-		switch (startStr.length()) {
+		// Label length picks the animation; any length other than two, three or four returns
+		// null, so that label is not animated.
+		switch (labelStr.length()) {
 		case 2:
-			animation = startTxtAnimation;
+			animation = twoChars;
 			break;
 		case 3:
-			animation = startTxtAnimation2;
+			animation = threeChars;
 			break;
 		case 4:
-			animation = startTxtAnimation3;
-			break;
-		default:
-			break;
-		}
-		return animation;
-	}
-
-	private Animation getArriveTxtAnimation() {
-		String startStr = airArriveAdressText.getText().toString();
-		Animation animation = null;
-		switch (startStr.length()) {
-		case 2:
-			animation = arriveTxtAnimation;
-			break;
-		case 3:
-			animation = arriveTxtAnimation2;
-			break;
-		case 4:
-			animation = arriveTxtAnimation3;
+			animation = fourChars;
 			break;
 		default:
 			break;
@@ -183,11 +171,13 @@
 	private void replaceCity() {
 		// Rotation is centred on the image using its measured size at tap time.
 		rotateAnim(backForthImg.getWidth(), backForthImg.getHeight());
-		Animation startAnim = getStartTxtAnimation();
+		Animation startAnim = getTxtAnimation(airStartAdressText,
+				startTxtAnimation, startTxtAnimation2, startTxtAnimation3);
 		if (startAnim != null) {
 			airStartAdressText.startAnimation(startAnim);
 		}
-		Animation arriveAnim = getArriveTxtAnimation();
+		Animation arriveAnim = getTxtAnimation(airArriveAdressText,
+				arriveTxtAnimation, arriveTxtAnimation2, arriveTxtAnimation3);
 		if (arriveAnim != null) {
 			airArriveAdressText.startAnimation(arriveAnim);
 		}
@@ -223,28 +213,17 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				queryFlightLayout.setEnabled(true);
-				// Code, name and type are swapped together so the three fields of each side stay
-				// consistent; for example, SZX to PEK becomes PEK to SZX.
-				String tempMCityStart = mCityArrive;
-				String tempMCityArrive = mCityStart;
-				mCityArrive = tempMCityArrive;
-				mCityStart = tempMCityStart;
-
-				String tempMCityStartCH = mCityArriveCH;
-				String tempMCityArriveCH = mCityStartCH;
-				mCityArriveCH = tempMCityArriveCH;
-				mCityStartCH = tempMCityStartCH;
-
-				String tempMCityTypeStart = mCityTypeArrive;
-				String tempMCityTypeArrive = mCityTypeStart;
-				mCityTypeStart = tempMCityTypeStart;
-				mCityTypeArrive = tempMCityTypeArrive;
+				// Code, name and type of each side move together as one CityChoice; for example,
+				// SZX to PEK becomes PEK to SZX.
+				CityChoice oldStartCity = mStartCity;
+				mStartCity = mArriveCity;
+				mArriveCity = oldStartCity;
 
 				// 改变动画后的信息
 				airStartAdressText.clearAnimation();
 				airArriveAdressText.clearAnimation();
-				airStartAdressText.setText(mCityStartCH);
-				airArriveAdressText.setText(mCityArriveCH);
+				airStartAdressText.setText(mStartCity.name);
+				airArriveAdressText.setText(mArriveCity.name);
 			}
 		});
 		backForthImg.startAnimation(rotate);
@@ -258,36 +237,36 @@
 		if (data != null) {
 			if (START_CITY == requestCode && resultCode == START_CITY) {
 				// 起飞城市
-				mCityStart = data.getStringExtra("city");
-				// The picked code is looked up in the city dictionary twice, once for the full
-				// name and once for the city type.
-				mCityStartCH = DicDataCityCtrl.getInstance().getCityByShortName(
-						mCityStart)._FULL_NAME;
-				mCityTypeStart = DicDataCityCtrl.getInstance().getCityByShortName(
-						mCityStart)._CITY_TYPE;
-				airStartAdressText.setText(mCityStartCH);
+				mStartCity = findCity(data.getStringExtra("city"));
+				airStartAdressText.setText(mStartCity.name);
 			}
 			if (ARRIVE_CITY == requestCode && resultCode == ARRIVE_CITY) {
 				// 降落城市
-				mCityArrive = data.getStringExtra("city");
-				mCityArriveCH = DicDataCityCtrl.getInstance().getCityByShortName(
-						mCityArrive)._FULL_NAME;
-				mCityTypeArrive = DicDataCityCtrl.getInstance()
-						.getCityByShortName(mCityArrive)._CITY_TYPE;
-				airArriveAdressText.setText(mCityArriveCH);
-			}
-		}
+				mArriveCity = findCity(data.getStringExtra("city"));
+				airArriveAdressText.setText(mArriveCity.name);
+			}
+		}
+	}
+
+	private CityChoice findCity(String code) {
+		// The picked code is looked up in the city dictionary twice, once for the full
+		// name and once for the city type.
+		String name = DicDataCityCtrl.getInstance().getCityByShortName(
+				code)._FULL_NAME;
+		String type = DicDataCityCtrl.getInstance().getCityByShortName(
+				code)._CITY_TYPE;
+		return new CityChoice(code, name, type);
 	}
 
 	private void queryMileAge() {
 		// Compares codes, not display names, and sends nothing when both sides match.
-		if (mCityStart.equals(mCityArrive)) {
+		if (mStartCity.code.equals(mArriveCity.code)) {
 			UiUtil.showToast(R.string.msg_city_is_same);
 		}else{
 			// The dialog is shown before the request, and both callbacks below dismiss it.
 			showLoadingDialog();
 			MemberPhoenixCtrl.getInstance().segmentMile(SzAirApplication.getInstance()
-					.getUserId_2(), mCityStart, mCityArrive,new ResponseCallback<String>() {
+					.getUserId_2(), mStartCity.code, mArriveCity.code,new ResponseCallback<String>() {
 
 						@Override
 						public void onSuccess(String response) {
